When feedback is sent with an attachment that cannot be read, the request still carries an image entry with the file's name and no content, which looks like a real but blank picture. Only readable attachments should be sent, and the feedback itself must still go out.

For each attached file, requestData starts encodeStr as an empty string, and that value survives when the file cannot be read. The code after the streams are closed then builds an UploadImage from encodeStr and the file name without checking anything, so a failed read becomes an entry with a name and an empty payload. The root of it is that the empty string has two meanings: "could not be read" and "read fine, contains nothing".

I want the failure to have its own value, so encodeStr starts as null and only a completed read replaces it. The loop then skips the file when it is still null. Testing for an empty string instead would be shorter, but it would also drop a file that is readable and zero bytes long, which is sent today and which I have no reason to treat differently. Giving up on the whole submission is worse still: the message is what matters most, and losing it over one missing screenshot helps nobody.

Skipping raises one further case. If no attachment is readable, imageList ends up empty, and passing an empty list to setImageList would be a request shape that does not occur now. I only set it when it holds something, so the request then matches one sent without attachments. The callback is not told about a skipped file, so I state the rule in the method's comment.

Take a file holding the three bytes "abc" and a second one deleted before sending. Today the list has two entries, one with YWJj plus a line break and one with an empty payload; afterwards it has only the first. With the deleted file alone, today's list has one blank entry, and afterwards the image list is left unset. A test should pin down both cases, plus a zero-byte file, which still yields an entry with an empty payload.

@@ -132,6 +132,8 @@
 
     /**
      * Returns at once, without calling the callback, when this instance has already submitted.
+     * An attached file that cannot be read is left out of the request; the feedback itself is
+     * still sent, and the callback is not told about the skipped file.
      */
     public void requestData(String feedback_msg, String contact, String type_id, List<File> files, CodedCallback codedCallback) {
         if (isRequest) return;
@@ -155,8 +157,8 @@
             // Base64.DEFAULT adds every 76 characters.
             for (File file : files) {
                 int defaultValue = DefaultConfig.DEFAULT_VALUE;
-                // stays empty when the file cannot be read
-                String encodeStr = "";
+                // stays null when the file cannot be read; a readable empty file gives ""
+                String encodeStr = null;
 
                 FileInputStream fis = null;
                 ByteArrayOutputStream bos = null;
@@ -180,11 +182,17 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // An unreadable file is still added, carrying its name and an empty payload.
+                // An unreadable file is skipped instead of being sent as a blank image.
+                if (encodeStr == null) {
+                    continue;
+                }
                 UploadImage uploadImage = new UploadImage(encodeStr, file.getName());
                 imageList.add(uploadImage);
             }
-            feedbackRq.setImageList(imageList);
+            // When no file could be read, the image list stays unset, as without attachments.
+            if (!imageList.isEmpty()) {
+                feedbackRq.setImageList(imageList);
+            }
         }
         ExpApi api = (ExpApi) ServiceHolder.getInstance().target;
         // The submission runs on the IO scheduler, and FeedbackRequestObserver, given this
